When the function-setting reply for the type-20 form arrives without a tree list, with an empty tree list, or without its form info, the screen stops setting itself up partway and tells the user nothing. The progress indicator goes away, the title stays blank, and no form info, authority or form action request is sent. Any other failure while the setting is applied is just as silent. These replies should show the same "settings failed" message that a null or unreadable reply already shows. The check should happen before anything is read from those parts.

Today onSuccess dismisses the progress indicator and converts the element into a FunctionSettingBean. If that gives a bean, it builds the table beans and columns and, on reload, saves the setting and rebuilds the item views. Then it reads `getTreeList().get(0)` into `treeConfig` and `getFormInfo().getFormname()` into `formTitle`, and puts the title on `titleView`. After that come the sort fields, `loadFormInfo`, `loadAuthorityTypes` and `sendFormAction`. A null reply and a reply that does not convert both call `showMessage` with the failure text. The catch block only prints the stack trace and dismisses the progress again.

The weak spot is the header step. The comment above it already says that an empty list throws and ends in the catch, skipping every later step. The same happens when `getTreeList()` returns null, and when `getFormInfo()` is null, because `getFormname()` is then called on null. In all three cases the user gets no feedback at all. The progress goes away, the title stays empty, and no follow-up request is ever made. This is a reply shape the server can plausibly send for a form without a tree, so it should be handled as a known failure and not as a crash. It should be reported with the message the listener already uses for its other failure cases.

I am pulling the header step into a private method, applyHeader, that checks before it reads. It returns false when the tree list is null or empty or the form info is absent. Otherwise it sets `treeConfig`, `formTitle` and the title text exactly as before and returns true. On false, onSuccess shows the failure message and returns, so the sort fields, form info request, authority list and form action are skipped, as they are today. The failure text now lives in one constant, since it is used in four places. The literal stays character for character the same.

I also thought about carrying on without a tree config, leaving `treeConfig` null and still sending the follow-up requests. That would be friendlier if the form truly has no tree. But the rest of the activity probably relies on `treeConfig` being set once the form action is sent, and I have not checked that it copes with null. Keeping the existing "stop here" behaviour and only adding the message is the safe option. A later change can relax it once the downstream code is known to handle a missing tree.

Take a reply whose setting converts but has `"treeList": []`. Under the present lines, the table beans and columns are built, on reload the item views are rebuilt, and then `get(0)` throws an IndexOutOfBoundsException. The catch prints it and dismisses the progress, and nothing is shown. Under the new lines the same first steps run. Then applyHeader sees an empty list and returns false, and `showMessage` is called with the failure text. No follow-up request is sent.

Now a reply with a non-empty tree list but no form info. Today `treeConfig` is assigned first, and then `getFormname()` throws a NullPointerException, so `treeConfig` ends up holding the new entry while the title is never set. With applyHeader both checks run before any assignment. `treeConfig`, `formTitle` and the title text are all left untouched, and the message is shown. That small difference is intended: the header fields are either all updated or none are.

The catch block also gains a `showMessage` call with the same text, so any other exception in the success path is reported and not just printed. One subtlety: if something throws after `loadFormInfo` has already been called, the user sees the failure message even though a follow-up request is in flight. I accept that. A message about a half-applied setting is better than silence, and that path was already an error path. `dismissProgress` stays in the catch before the message, as it was.

The later authority step still reads `this.activity.functionSetting.getFormInfo()` with its default of 0. I leave it alone. It reads the activity field after `loadFormInfo`, and I don't want to assume that call leaves the field unchanged. The comment about the default stays true of that code. The old comment about the empty list throwing becomes false, so it is replaced by one that describes the check. The file header comment is extended to list the new failure cases.

The edge cases I care about are these. A null tree list behaves like an empty one. A tree list with entries and present form info behaves exactly as now. A form info whose `getFormname()` returns null still passes, because only the form info object itself is checked and the title is set to null as it would be today. The reload branch runs before the header check, so on reload the setting is still cached and the item views are still rebuilt even when the header is incomplete. That matches the present order. `getTreeList()` is probably a List, given the `get(0)` call, so `isEmpty()` is available on it.

A test should feed the listener a setting with an empty tree list and one with a null form info. It should check that `showMessage` receives the failure text, that `loadFormInfo` and `sendFormAction` are not called, and that `treeConfig` is unchanged in the form-info case. A third case, a complete reply, should pin down that the title is set, the authority types are loaded with the status string and type 2, and `sendFormAction` is called with 20. A fourth case should make a follow-up call throw and check that the message appears after the progress is dismissed.

@@ -3,7 +3,8 @@
  * becomes a FunctionSettingBean, and table beans and columns are built from it. On reload, the
  * setting is cached if no copy is saved yet and the item views are rebuilt. The tree config,
  * title, sort fields, form info request, authority list and a type-20 form action then follow in
- * that order. A null reply or one that does not convert shows a failure message.
+ * that order. A null reply, one that does not convert, one without a tree list or form info, or a
+ * failure while applying the setting shows a failure message.
  */
 package com.yc.onbus.erp.ui.activity.windows;
 
@@ -14,6 +15,9 @@
 import com.yc.onbus.erp.tools.ToastUtils;
 
 class FunctionSettingLoadListener extends BaseObserver<JsonElement> {
+    // Shown for every reply that cannot set up the screen.
+    private static final String LOAD_FAILED_MESSAGE = "获取后台9802等设置信息失败！";
+
     final FormType20Activity activity;
     final boolean reload;
     final String settingKey;
@@ -47,11 +51,13 @@
                         this.activity.adjustDialogWidth();
                         this.activity.buildItemViews();
                     }
-                    // Takes the first entry of the getTreeList() list. An empty list throws and ends
-                    // in the catch, skipping every later step.
-                    this.activity.treeConfig = this.activity.functionSetting.getTreeList().get(0);
-                    this.activity.formTitle = this.activity.functionSetting.getFormInfo().getFormname();
-                    this.activity.titleView.setText(this.activity.formTitle);
+                    // The tree list and the form info are checked before anything is read from
+                    // them. A reply without them shows the failure message and skips the follow-up
+                    // requests below.
+                    if (!applyHeader(this.activity.functionSetting)) {
+                        this.activity.showMessage(LOAD_FAILED_MESSAGE);
+                        return;
+                    }
                     this.activity.fieldNames = this.activity.getSortParams(this.activity.functionSetting);
                     this.activity.loadFormInfo(this.settingKey, this.activity.fieldNames, this.reload);
                     int i = 0;
@@ -72,15 +78,35 @@
                     this.activity.sendFormAction(this.settingKey, 20, "");
                     return;
                 } else {
-                    this.activity.showMessage("获取后台9802等设置信息失败！");
+                    this.activity.showMessage(LOAD_FAILED_MESSAGE);
                     return;
                 }
             }
-            this.activity.showMessage("获取后台9802等设置信息失败！");
+            this.activity.showMessage(LOAD_FAILED_MESSAGE);
         } catch (Exception e) {
             e.printStackTrace();
             this.activity.dismissProgress();
+            // Any other failure while applying the setting is reported too, instead of leaving
+            // the screen half set up without a word.
+            this.activity.showMessage(LOAD_FAILED_MESSAGE);
         }
+    }
+
+    // Takes the first entry of the getTreeList() list as the tree config and the form name as the
+    // title. Returns false, leaving the tree config and the title untouched, when the tree list is
+    // missing or empty or the getFormInfo() part is absent.
+    private boolean applyHeader(FunctionSettingBean setting) {
+        if (setting.getTreeList() == null || setting.getTreeList().isEmpty()) {
+            return false;
+        }
+        FunctionSettingBean.FormInfoBean formInfo = setting.getFormInfo();
+        if (formInfo == null) {
+            return false;
+        }
+        this.activity.treeConfig = setting.getTreeList().get(0);
+        this.activity.formTitle = formInfo.getFormname();
+        this.activity.titleView.setText(this.activity.formTitle);
+        return true;
     }
 
     @Override // com.yc.onbus.erp.api.BaseObserver
